OuterAuthenticationViewModel only works when the use case reports its steps on the main thread. A step reported from any other thread makes the observer throw IllegalStateException, so the screen never learns about that step and the authentication flow stalls or crashes. Steps should be accepted from any thread and appear in authenticationStep on the main thread, in the order they were reported, with none replaced by a later one before it is published. A step reported on the main thread must still be published immediately. Once the view model is cleared, steps still waiting must not be published.

Both constructors attach the same observer to the use case, a lambda that assigns `mutableAuthenticationStep.value = it`. `MutableLiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. The comment in the first constructor admits this by saying that steps must be reported on the main thread. Nothing in the observer enforces that or helps a reporter that is somewhere else.

The failure lands in an awkward spot. The exception is thrown inside the observer call, so it travels up into whatever code in the use case was reporting the step. If that code runs on a worker thread, the result is either a crash or an exception swallowed far from its cause, and the screen keeps showing the previous step. ESIA and EBS authentication probably involve network work, so a report from a worker thread is a realistic case, although I still have to check which threads the use cases really use.

A concrete example shows the present behaviour. Suppose the last published step is A and the use case reports B from a worker thread. Today the assignment throws, `authenticationStep.value` is still A, and the worker receives an `IllegalStateException`. With the new behaviour the worker only puts B in a queue and returns, and `authenticationStep.value` becomes B as soon as the main looper runs the posted block.

The obvious small fix is to replace the assignment with `postValue`. I reject it because `postValue` holds a single pending value. If a worker reports B and then C before the main thread gets a turn, only C is ever published. The class header promises that every step is republished, and a step may ask the screen to do something, so silently losing B would swap a visible failure for a quieter one.

Using `postValue` everywhere also changes what happens on the main thread. Today a step reported there is in the LiveData by the time the observer returns. With `postValue` it would arrive one looper turn later, and code that reads `authenticationStep.value` straight after a synchronous report would see the old step. I want that case to stay immediate.

A second tempting option is to assign directly on the main thread and post a block per step from any other thread. That loses no steps, but it can reorder them. If a worker reports B and its block is still waiting when C is reported on the main thread, C is assigned first and the late block then overwrites it with B. The screen would settle on a step that the flow has already left.

So every step goes through one queue, `pendingSteps`, regardless of the reporting thread. `acceptStep` appends the step and then either drains the queue at once, when it is already on the main thread, or posts the drain through `mainHandler`. In the example above, the report of C finds B ahead of it, publishes B and then C, and the block posted earlier later finds an empty queue and does nothing. When no worker has left anything behind, a report on the main thread behaves as it does now.

The queue and the cleared flag are touched by several threads, so each access holds the lock on `pendingSteps`. The lock must not be held while `value` is assigned, because LiveData calls active observers synchronously and an observer may well call back into the view model or the use case. `publishPendingSteps` therefore takes one step under the lock, releases the lock, and only then assigns. A worker reporting at that moment waits for a queue operation at most, never for UI code.

Re-entrancy deserves a thought. If an observer reacts to a step by making the use case report another one synchronously, `acceptStep` runs inside the outer drain and starts a nested one. The nested drain empties the queue in order, and the outer loop then finds nothing left. LiveData folds nested assignments into its running dispatch, so an observer may see only the last of them, which is also how nested assignments behave today. Deferring the nested drain would avoid that, but it would give up immediate publication on the main thread, so I leave it.

Clearing needs care now that steps can wait. The comment in `onCleared` promises that no step reaches the LiveData after that point, and a queued step would break the promise even if `close()` stops the use case perfectly. After `close()` I set `isCleared` and empty the queue under the lock. A block already posted then finds nothing, and a worker that was in the middle of reporting has its step refused. Doing this after `close()` rather than before means that a step reported synchronously during `close()` is treated as it is today.

Nothing changes for callers. `OuterAuthenticationFragment` obtains the view model through `viewModels` and one of the four factories, and neither the constructor parameters nor the type of `authenticationStep` move. The comments that do become false are the one about setting rather than posting in the first constructor and the one about releasing the use case in `onCleared`, so I rewrite both, and I state the threading guarantee in the header.

One cost is that the class now touches `Looper` and `Handler` directly. A plain JVM unit test that only swaps the LiveData executor will need an environment that provides a main looper, such as Robolectric. I accept that, because the alternative built into LiveData is the conflating `postValue`.

Tests should use a fake use case whose `stepObserver` can be invoked from a chosen thread. They should pin down that two steps reported from a worker before the main looper runs both reach an active observer, in order, and that a worker step followed by a main thread step ends with the latter as the current value. They should also check that a main thread report is visible without running the looper. Finally, a step that is queued when the view model is cleared, or reported by a worker afterwards, must leave `authenticationStep.value` untouched. Running these through both constructors is worthwhile, since each one attaches the observer itself.

@@ -1,13 +1,16 @@
 /*
  * Connects an outer authentication use case to the UI. The view model asks the assembler for an
  * ESIA or an EBS authentication, keyed either by a workflow handle or by an authentication
- * purpose. It republishes every step the use case reports through LiveData. Callers then drive the
+ * purpose. It republishes every step the use case reports through LiveData, on the main thread and
+ * in the order of the reports, whichever thread they come from. Callers then drive the
  * flow with reload and credential calls, and the use case is closed when the view model is
  * cleared. Four nested factories each fix the ESIA/EBS choice and the kind of key, so a screen
  * only supplies the handle or the purpose.
  */
 package idpoint.impl_window.window.outer_authentication
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,10 +25,20 @@
 internal class OuterAuthenticationViewModel : UseCaseViewModel {
     private val outerAuthentication: OuterAuthentication
     /**
-     * Only this class writes steps; observers get the read-only authenticationStep view below.
+     * Only publishPendingSteps writes steps, always on the main thread; observers get the
+     * read-only authenticationStep view below.
      */
     private val mutableAuthenticationStep = MutableLiveData<OuterAuthenticationStep>()
     val authenticationStep: LiveData<OuterAuthenticationStep> get() = mutableAuthenticationStep
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Steps that are reported but not yet published, oldest first. Steps can be added from any
+     * thread, so every access to this queue and to isCleared holds the lock on the queue.
+     */
+    private val pendingSteps = ArrayDeque<OuterAuthenticationStep>()
+    private var isCleared = false
 
     constructor(
         useCaseAssembler: UseCaseAssembler,
@@ -38,10 +51,10 @@
             } else {
                 useCaseAssembler.assembleEbsAuthentication(workflowHandle)
             }
-        // The observer is attached only after the use case is assigned. It sets value rather than
-        // posting, so steps must be reported on the main thread. LiveData keeps the latest step,
+        // The observer is attached only after the use case is assigned. It may be called on any
+        // thread; acceptStep brings each step to the main thread. LiveData keeps the latest step,
         // so an observer that subscribes later still receives it.
-        outerAuthentication.stepObserver = { mutableAuthenticationStep.value = it }
+        outerAuthentication.stepObserver = { acceptStep(it) }
     }
 
     /**
@@ -59,7 +72,7 @@
             } else {
                 useCaseAssembler.assembleEbsAuthentication(authenticationPurpose)
             }
-        outerAuthentication.stepObserver = { mutableAuthenticationStep.value = it }
+        outerAuthentication.stepObserver = { acceptStep(it) }
     }
 
     fun reloadAuthentication() {
@@ -71,11 +84,46 @@
         outerAuthentication.setCredentials(credentialsUrl)
     }
 
+    /**
+     * Takes a step from the use case on whichever thread reports it. A step reported on the main
+     * thread is published before this returns; any other step waits for the main looper. All steps
+     * pass through the queue, so a step reported on the main thread cannot overtake an earlier one
+     * that is still waiting.
+     */
+    private fun acceptStep(step: OuterAuthenticationStep) {
+        synchronized(pendingSteps) {
+            if (isCleared) return
+            pendingSteps.addLast(step)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPendingSteps()
+        } else {
+            mainHandler.post { publishPendingSteps() }
+        }
+    }
+
+    /**
+     * Publishes all waiting steps one by one; must run on the main thread. The value is set
+     * outside the lock, because LiveData calls its observers synchronously and they may call back
+     * into the use case.
+     */
+    private fun publishPendingSteps() {
+        while (true) {
+            val step = synchronized(pendingSteps) { pendingSteps.removeFirstOrNull() } ?: return
+            mutableAuthenticationStep.value = step
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Releases the use case once the view model is cleared, so no step reaches the LiveData
-        // after this point.
+        // Releases the use case once the view model is cleared. Steps that still wait for the main
+        // thread are dropped and later ones are refused, so no step reaches the LiveData after
+        // this point.
         outerAuthentication.close()
+        synchronized(pendingSteps) {
+            isCleared = true
+            pendingSteps.clear()
+        }
     }
 
     class EbsWorkflowFactory(
